The firmware update screen reacts to every progress report from the transfer as if it were new. Each report allocates a message and a posted task, formats a string and redraws the ring, even when the shown percentage is the same as before. The download band packs ten raw values into each shown step, so most of that work has no visible effect.

The screen should redraw only when the shown percentage changes, and do no per-report allocation beyond that. A repeated 100 must still reach the completion hook as it does today, and a restarted attempt must start drawing from 0 again.

Today `onUpdateProgress` runs every time the transfer layer reports progress. That is the most frequently called entry point in this screen. Each call obtains an `OTA_RUNNING` message, scales the raw value into one of two bands and then calls `mHandler.handleMessage(msg)` directly. `handleMessage` then wraps the work in a new anonymous `Runnable` and hands it to `runOnUiThread`. On the UI side, `setUpdateProgress` sets the ring, formats `device_update_num` through `getString` and sets the text. None of this depends on whether the value changed.

The scaling makes the waste worse. During download the shown value is `progress / 10`, so raw 0 through 9 all become 0, and 10 through 19 all become 1. In the OTA band it is `progress * 9 / 10 + 10`, so raw 50 gives 55 and raw 51 also gives 55. Every such duplicate still costs a message, a Runnable, a string format and a view invalidation. There is a second problem: the message is never dispatched through a looper, so it is never recycled into the pool.

My fix has two parts. First, I keep the last percentage that was forwarded and drop a report whose scaled value equals it. Second, I stop building the Runnable. If the report comes in on the main thread, `setUpdateProgress` is called straight away. This matches what `runOnUiThread` did, because that method also runs the task at once when already on the UI thread. Otherwise the value goes out through `sendMessage` with `obtainMessage(OTA_RUNNING, value, 0)`. The handler is bound to `Looper.getMainLooper()`, so the message lands on the same queue the Runnable used to land on, and the looper recycles it afterwards. Ordering against the other state messages is therefore unchanged.

Once progress also goes through the looper, `handleMessage` only ever runs on the main thread. Every other caller, including `sendMessage` and `sendEmptyMessage` used by subclasses, queues to that same handler. So `handleMessage` can act on the switch directly and drop the `runOnUiThread` wrapper. That removes one allocation per message for all message kinds, not only progress. The cases and the methods they call stay exactly as they are. `msg.obj` for `UPDATE_DOWNLOAD_SUCCESS` is now read while the message is still being dispatched, which is safe.

I considered putting the dedupe inside `setUpdateProgress` instead. That would save the string format but still pay for the message and the posting on every report. Comparing against `mProgressBar`'s current value has the same cost and would also read a view from a background thread. Filtering at the entry point avoids all of that. The cached value needs to be `volatile`, because it is written from the reporting thread and reset on the main thread.

100 needs care. `setUpdateProgress(100)` calls `progress100()`, which subclasses implement, and today a repeated 100 calls it again. I don't want to change what subclasses receive, so 100 is excluded from the dedupe and always passes through, just as now.

The cache also has to be reset whenever a new attempt begins. Otherwise a retry that starts at the same value the failed attempt last showed would be swallowed, and the restarted UI would keep its "0%" text. An attempt starts in three places: `downLoadFirmware`, `reDownloadFirmware` and the local retry in `onClick`. The first sets `isUpdating` itself, and both retries end in `startOtaUi`, so resetting to -1 in those two spots covers every path. A report that arrives while `isUpdating` is false may still update the cache. That is harmless: `setUpdateProgress` ignores it as before, and the next start resets the cache anyway. The switch from download to OTA in `onDataGet` needs no reset, because both bands meet at 10 and a duplicated 10 is correctly dropped.

`mHandler` is cleared in `onDestroy` on the main thread while a transfer thread may still be reporting. The new `onUpdateProgress` reads it once into a local, so the null check and the send use the same reference. A report after destruction is still dropped, as the existing null check intends.

Here is one example. During download, raw reports 0, 3 and 7 arrive from a worker thread. Today that is three messages and three Runnables, and the text "0%" is formatted three times. With the change, the first becomes one queued message that sets 0%, and the other two return immediately. Later in OTA, raw 99 gives 99 and raw 100 gives 100. Both pass, and a second 100 still passes, so `progress100()` fires each time it does now.

A test should pin down a few things. Identical scaled values below 100 produce one `setUpdateProgress` call. Repeated 100 still calls `progress100()` each time. After `OTAFailed` and a retry, a first report of 0 is shown again. Reports from a background thread are applied on the main looper in order relative to `OTA_FAIL` and `OTA_SUCCESS` sent after them.

@@ -55,6 +55,12 @@
      */
     private boolean isUpdating = false;
     private boolean isDownLoading = false;
+
+    /**
+     * Last scaled percentage forwarded by onUpdateProgress, -1 when an attempt has just started.
+     * Written from the reporting thread and reset on the main thread.
+     */
+    private volatile int lastPostedProgress = -1;
 
     /**
      * Overwritten from the intent only for a local update; subclasses set deviceType, downUrl and
@@ -135,6 +141,7 @@
         if (isUpdating) return;
         isUpdating = true;
         isDownLoading = true;
+        lastPostedProgress = -1;
         num.setText(getString(R.string.device_update_num, "0%"));
         updateLogView.setVisibility(View.GONE);
         updatingView.setVisibility(View.VISIBLE);
@@ -274,6 +281,8 @@
         icon.setImageResource(R.drawable.icon_device_update);
         mProgressBar.setColor(ContextCompat.getColor(this, R.color.white_50));
         num.setText(getString(R.string.device_update_num, "0%"));
+        // Every retry ends here, so the next report is drawn even if it repeats the failed value.
+        lastPostedProgress = -1;
     }
 
     //获取是否本地升级
@@ -339,18 +348,27 @@
     //升级进度
     @Override
     public void onUpdateProgress(int progress) {
-        if (mHandler != null) {
+        // Read once, since onDestroy may clear the field while a transfer thread is reporting.
+        FirmwareUpdateHandler handler = mHandler;
+        if (handler != null) {
             // Progress is split into two bands: during download 0–100 maps to 0–10, for example 50
             // becomes 5; during OTA it maps to 10–100, for example 50 becomes 55.
-            Message msg = mHandler.obtainMessage(OTA_RUNNING);
+            int value;
             if (isDownLoading) {
-                msg.arg1 = progress / 10;
+                value = progress / 10;
             } else {
-                msg.arg1 = progress * 9 / 10 + 10;
-            }
-            // Called directly, not queued; handleMessage itself moves the UI work onto the main
-            // thread.
-            mHandler.handleMessage(msg);
+                value = progress * 9 / 10 + 10;
+            }
+            // Many raw reports share one shown percentage, so repeats are dropped before any
+            // message or view work; 100 always passes so progress100 is reached as before.
+            if (value == lastPostedProgress && value != 100) return;
+            lastPostedProgress = value;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setUpdateProgress(value);
+            } else {
+                // Queued on the main looper like the state messages, which also recycles it.
+                handler.sendMessage(handler.obtainMessage(OTA_RUNNING, value, 0));
+            }
         }
     }
 
@@ -425,39 +443,34 @@
         }
 
         @Override
-        public void handleMessage(final Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FirmwareUpdateActivity outer = mOuter.get();
             if (outer == null) return;
-            // handleMessage is also called directly from onUpdateProgress on the caller's thread,
-            // so the view updates are posted to the UI thread here.
-            outer.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (msg.what) {
-                        case DISCONNECTED:
-                            outer.disconnect();
-                            break;
-                        case OTA_RUNNING:
-                            outer.setUpdateProgress(msg.arg1);
-                            break;
-                        case OTA_TIMEOUT:
-                            outer.OTATimeOut();
-                            break;
-                        case OTA_SUCCESS:
-                            outer.OTASuccess();
-                            break;
-                        case OTA_FAIL:
-                            outer.OTAFailed();
-                            break;
-                        case UPDATE_DOWNLOAD_SUCCESS:
-                            outer.startOta((String) msg.obj);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // Every message is dispatched by the main looper, so the views are updated directly
+            // without posting a Runnable per message.
+            switch (msg.what) {
+                case DISCONNECTED:
+                    outer.disconnect();
+                    break;
+                case OTA_RUNNING:
+                    outer.setUpdateProgress(msg.arg1);
+                    break;
+                case OTA_TIMEOUT:
+                    outer.OTATimeOut();
+                    break;
+                case OTA_SUCCESS:
+                    outer.OTASuccess();
+                    break;
+                case OTA_FAIL:
+                    outer.OTAFailed();
+                    break;
+                case UPDATE_DOWNLOAD_SUCCESS:
+                    outer.startOta((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
